The share test only checks the last ShareAction in UMShareAPI's recorded list. If a tap recorded nothing, or recorded two, that last entry could still match, for example one left over from an earlier share. Nothing shows that each tap records exactly one share. The test also never shares a second time from the same WebUI, after the popup has been closed and opened again.

The test should prove that one tap on the share option records exactly one share. A second case should reopen the popup on the same screen, share again, and confirm both shares go to WeChat moments with the share row's link.

The one test walks a long chain. It builds MainActivity, switches to the tv_tab_manage tab and idles the main looper. It clears the activities started so far, taps ll_manage_share and checks that the started intent targets WebUI. Then it builds WebUI from that intent, checks the served page, taps iv_right, takes the latest popup and waits for it to show. It taps tv_pop_share_quan and waits for the "分享成功" toast. Only then does it read `UMShareAPI.get(ui).getShares()` and check the entry at `shares.size() - 1`.

That last read is the weak point. It trusts that the newest entry came from this tap. If `getShares()` returns a list that outlives a single activity, which seems likely for a static share API object, an entry from earlier work would pass the checks just as well. A share path that recorded the action twice would also pass. The assertions on platform, title, description, link and thumb only prove that some ShareAction with those values is at the end of the list. They do not prove that this tap produced exactly one.

The fix for the existing test is small. I read the list size right before tapping tv_pop_share_quan. After the toast wait, I assert that the size equals that number plus one, before taking the last entry. Take a run where the list is empty beforehand. Today the test passes whether the tap records one action or two identical ones, because it only looks at index `size - 1`. With the new check, one action gives size 1 against an expected `0 + 1` and passes, while two actions give size 2 and fail. Now take a list that already holds one action from earlier work. If the tap records nothing, the current test happily checks the stale entry at index 0. The new check sees size 1 against an expected 2 and fails.

The second gap is repetition. Every share in the test happens on a WebUI whose popup was opened exactly once. A screen that builds its popup lazily, or keeps it as a field, could share correctly the first time and then fail or double up on the second. A user who shares twice from the same page hits exactly that path. So I want a second test on the same WebUI: share once, close whatever is left of the popup, open it again, share again, and check that exactly two new actions were recorded. Both should be for WEIXIN_CIRCLE and both should carry the `url1` extra from the share row's intent.

Writing that second test by copying the first one would duplicate the MainActivity setup and the popup handling. The setup covers building the activity, the tab click, the looper idle, clearing started activities, the row click and the component check. The popup handling is the tap, getLatestPopupWindow, the wait and the idle. So I pull both into private static helpers next to `page`. One returns the intent that the share row starts, and it keeps the component assertion inside so each caller still gets it. The other taps iv_right and returns the popup once it is showing and the looper has settled. The comment on taking the popup right after the tap, then waiting and idling, moves into the second helper, because that is where the behaviour now lives. The existing test keeps every check it had, including the INVISIBLE collect option, the page text and the WXEntryActivity part. It just reaches them through the helpers.

I considered keeping everything inline and only adding the size check, but the second case really needs the popup helper twice within one method. Inlining it would give three copies of the same four lines in the file. A single combined helper that also taps share would hide which popup instance was used, and I need that instance in the second test to dismiss it.

Waiting in the second test is subtle. The first share can still wait on the "分享成功" toast, as today. The second share cannot: the latest toast text is already "分享成功", so the same wait would return at once, before the second share has been recorded. So both shares also wait on the list size itself reaching `before + 1` and then `before + 2`. That condition only becomes true once the new action is recorded. `before` and `ui` are local values assigned once, so the lambdas can capture them.

Between the two shares, the first popup may or may not still be showing. The share option's click handler probably dismisses it, but that still has to be checked against WebUI, and the test should not depend on it. If the popup is still showing, I dismiss it, then idle the main looper so any queued dismissal work runs before the second tap on iv_right. After that, getLatestPopupWindow returns the popup the second tap produced. That holds whether WebUI builds a new PopupWindow each time or reuses a field, because the helper waits until the returned instance is showing.

For the final checks in the second test, I assert the exact size `before + 2` after the wait. The wait alone would also be satisfied if a later third action appeared between the wait and the read, and the explicit assert documents the expectation. Then I loop over `shares.subList(before, shares.size())` and check the platform and link on each new entry. I leave out the title, description and thumb there, since the first test already pins them for the same flow. The second test is about repetition, not content.

Some things stay exactly as they are: the server start and stop, the token stored under the shared key c, the `page` fetch and its BASE_URL check, and the WXEntryActivity resolution and finishing check. The file header comment describes the flow, so I extend it to say that each share from the popup must record exactly one ShareAction. That keeps the header true now that there are two tests.

No new imports are needed. Intent, PopupWindow, List, ShareAction, SHARE_MEDIA, UMShareAPI, ShadowToast, Looper and Steps are already in use. `PopupWindow.isShowing` and `dismiss` come from the platform, and `List.subList` comes from the standard library. The helpers declare `throws Exception` so they cover whatever `Steps.waitFor` or the activity setup may throw, in line with the test methods.

The tests now pin down three things. A single tap on tv_pop_share_quan grows the recorded list by exactly one. That entry still has the platform, texts, link and thumb checked today. Reopening the popup on the same WebUI and sharing again grows the list by exactly one more, again to WEIXIN_CIRCLE with the url1 link.

@@ -1,7 +1,8 @@
 /*
  * Follows the share flow from MainActivity's tv_tab_manage tab to WebUI, through its popup's share
- * option, to the ShareAction that UMShareAPI records and the WXEntryActivity callback screen. A
- * fresh BackendServer runs for each test, and token-u1001 is stored under the shared key c before
+ * option, to the ShareAction that UMShareAPI records and the WXEntryActivity callback screen. Every
+ * share from the popup, including one made after reopening it, must record exactly one ShareAction.
+ * A fresh BackendServer runs for each test, and token-u1001 is stored under the shared key c before
  * any screen is built.
  */
 package com.galladex.smarterlayer.ui;
@@ -70,8 +71,8 @@
         }
     }
 
-    @Test
-    public void appShareFromTheMemberTabSharesItsLinkAndWeChatAnswersBack() throws Exception {
+    /** The intent that the share row on MainActivity's member tab starts. */
+    private static Intent shareRowIntent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_manage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,21 +82,37 @@
         main.findViewById(R.id.ll_manage_share).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebUI.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps WebUI's right icon and returns the popup it opens, once showing and settled. */
+    private static PopupWindow openPopup(WebUI ui) throws Exception {
+        ui.findViewById(R.id.iv_right).performClick();
+        // The popup is taken right after the tap and then awaited. The idle that follows runs the
+        // main looper's queued tasks before the caller reads the popup's options.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Steps.waitFor(popup::isShowing);
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    @Test
+    public void appShareFromTheMemberTabSharesItsLinkAndWeChatAnswersBack() throws Exception {
+        Intent intent = shareRowIntent();
         WebUI ui = Robolectric.buildActivity(WebUI.class, intent).setup().get();
         assertTrue(page(ui).contains("智慧蛋鸡"));
 
-        ui.findViewById(R.id.iv_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup is taken right after the tap and then awaited. The idle that follows runs the
-        // main looper's queued tasks before the collect option's visibility is read.
-        Steps.waitFor(popup::isShowing);
-        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = openPopup(ui);
         assertEquals(View.INVISIBLE, popup.getContentView().findViewById(R.id.tv_pop_collect).getVisibility());
+        int before = UMShareAPI.get(ui).getShares().size();
         popup.getContentView().findViewById(R.id.tv_pop_share_quan).performClick();
         // Waiting on the success toast means the share has finished before the recorded
         // ShareActions are read.
         Steps.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         List<ShareAction> shares = UMShareAPI.get(ui).getShares();
+        // The tap records exactly one ShareAction, so the last one cannot be left over from an
+        // earlier share.
+        assertEquals(before + 1, shares.size());
         ShareAction shared = shares.get(shares.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
         assertEquals("推荐下载：智慧蛋鸡—专业的蛋鸡养殖综合服务平台", shared.getWeb().getTitle());
@@ -110,4 +127,31 @@
         assertNotNull(ui.getPackageManager().resolveActivity(back, 0));
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, back).setup().get().isFinishing());
     }
+
+    @Test
+    public void sharingAgainAfterReopeningThePopupRecordsOneMoreShare() throws Exception {
+        Intent intent = shareRowIntent();
+        WebUI ui = Robolectric.buildActivity(WebUI.class, intent).setup().get();
+        int before = UMShareAPI.get(ui).getShares().size();
+
+        PopupWindow first = openPopup(ui);
+        first.getContentView().findViewById(R.id.tv_pop_share_quan).performClick();
+        Steps.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        Steps.waitFor(() -> UMShareAPI.get(ui).getShares().size() == before + 1);
+        // Whatever is left of the first popup is closed, so the second tap opens it afresh.
+        if (first.isShowing()) {
+            first.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The toast already reads 分享成功, so the second share is awaited on the recorded count.
+        openPopup(ui).getContentView().findViewById(R.id.tv_pop_share_quan).performClick();
+        Steps.waitFor(() -> UMShareAPI.get(ui).getShares().size() == before + 2);
+        List<ShareAction> shares = UMShareAPI.get(ui).getShares();
+        assertEquals(before + 2, shares.size());
+        for (ShareAction shared : shares.subList(before, shares.size())) {
+            assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
+            assertEquals(intent.getStringExtra("url1"), shared.getWeb().toUrl());
+        }
+    }
 }
